On the screen that shows a trader their own progress, the week and month blocks are requested once when the screen opens. Coming back from one of the pages it links to refreshes the header but leaves those blocks at their old figures. Also, if one figure in the week data cannot be read, the week block ends up half new and half old, and the month block is not updated at all. Please refresh both blocks on return. Each should update completely or keep what it had, independently of the other. Wording, colours and number formats stay as they are.

The screen has two sources of data. The header comes from requestMogulTradeInfo, which onResume calls every time. The week and month blocks come from requestMogulProgress, which initData calls once. Nothing in the resume code asks for progress again: after the trade-info request it only clears isFirstResume. So the two halves of the screen age differently.

That matters because this screen is a hub. The view binding wires three tappable areas to onFollowClicked, onMyOrdertClicked and onHistoryClicked, so leaving for another page and coming back is the normal way to use it. If an order is closed in the meantime, the closed count and the remaining target probably both change on the server, yet the user returns to the old numbers until the screen is opened afresh. The comment in onResume even says the numbers refresh on return, which holds only for the header.

The first part of the fix is to repeat the progress request on every resume after the first. isFirstResume already separates those cases, so an else branch on the existing check is enough. On the first resume the branch only clears the flag, as it does now, and the request from initData serves that visit. On later resumes the progress request goes out right after the trade-info one.

I considered moving the request out of initData and into onResume unconditionally. It would be slightly shorter, but it changes where the first request comes from, and I would have to check whether anything else, such as a retry path, relies on initData loading the progress. Keeping the opening request in place and adding only the missing repeats leaves the first visit exactly as it is and avoids asking twice on opening.

Refreshing more often makes a second weakness in showOrderList more important. The method reads a figure, writes it to a view, reads the next one, and so on, all inside a single try. If a getter returns null partway through, the exception jumps to the catch, which only logs. On a first load that leaves some views at their layout defaults. On a refresh it leaves a mixture of two answers, which is worse because it looks plausible.

Take a week entry with a volume of 1.50 and a null surplus volume. Under the present lines the date range, the closed count, the remaining closes and the volume "1.5" with its lots label are all written. Then week.getSurplusVolume().compareTo throws. The remaining lots, the profit rate and the profit amount keep the previous answer's values beneath the new date range. The month code sits later in the same try, so a perfectly good month entry is never shown.

With the new lines the same entry throws while the texts are still being prepared, before any week view is touched. The week block keeps its earlier range together with its earlier figures, the error is logged as before, and control returns to showOrderList. That then goes on to element 1 and fills the month block normally. A bad month entry likewise leaves an updated week block alone.

To get there, a block has to be prepared in full before it is drawn, with its own error handling. I could do that twice, once per block, but the week and month code are already line-for-line twins that differ only in the entry read and the views written; the month copy even has a local called weekProfit holding the month's rate. Doubling the number of locals in both would invite the copies to drift. One method taking the order and the nine target views expresses the rule once, and showOrderList becomes two calls.

Nine TextView parameters is a long list, and since they all share a type the compiler cannot catch a swap. I accept that because there are only two call sites, and I keep the same order in both: period, closed count, lots, profit rate, profit amount, then the four remaining targets in matching order. A small holder class for the texts would avoid the long signature, but the view assignments would then be written out twice again. The names need care: tvProfitMonth and tvSurplusProfitMonth belong to the week block, while tvMonthProfitMonth and tvMonthSurplusProfitMonth are the month ones.

The remaining targets each have two outcomes, and the present code tests the same comparison once for the text and once for the colour. I prepare each as either the remain text or null, where null means the target is met, and a small method turns that into text and colour together. A surplusCloseCount of 3 still gives the remain text with 3 in color_3c, and 0 or a negative value still gives the complete text in color_down. The comparison stays strictly greater than zero.

The formatting has to come through untouched. A profit rate of 12.50 still shows as "12.5%", volumes still go through stripTrailingZeros and toPlainString, and the remaining amount still uses Genius_Profit_Rate_Remain_Text with the money-formatted value. The remaining closes are still passed to their string resource as they come, without stripping, because I do not want to alter what that text receives. I hold the result of Price.moneyHandle as a CharSequence, since that is all setText needs from it.

Some cases deliberately keep their present behaviour. A null or empty list still leaves both blocks alone, a one-element list leaves the month block alone, and a null entry is skipped. One could argue for blanking a block when a refresh brings nothing for it, but an empty answer does not say the trader has no progress. Because a block's date range now always comes from the same answer as its figures, an older block at least says truthfully which period it describes.

One thing still has to be checked: requestMogulProgress takes no first-time flag, unlike requestMogulTradeInfo, which receives isFirstResume. If the presenter shows a loading indicator for progress, that indicator will probably now appear on return as well. That would be a presenter matter, and fresh figures are worth it either way. The comments on the flag, on initData and at the top of the file also need to say who asks for progress and when.

Tests should pin both halves. For the request: opening the screen asks for progress once, and a pause followed by a resume asks once more. For the display: fill both blocks, then deliver a week entry with a null surplus volume beside a valid month entry, and assert that every week view keeps its text and colour while the month views change. The mirrored case, with a bad month entry, deserves the same check. A plain successful list with distinct values in every field would catch any swapped view argument.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own trader profile and their week and month trading progress against
  * remaining targets. initData styles the title, asks the presenter for progress data and
  * subscribes to EventBus events. Every onResume asks the presenter for trade info for the current
- * user id. Results come back through the view callbacks: showMogulTradeInfo fills the header, and
+ * user id, and every onResume after the first asks for the progress data again. Results come back
+ * through the view callbacks: showMogulTradeInfo fills the header, and
  * showOrderList fills the week and month blocks. Most other callbacks hand off to the static
  * helpers MogulViewHelper and MvpViewHelper. Three tappable areas open related pages by ARouter
  * path, and EventBus codes 101 and 102 close the screen.
@@ -85,7 +86,7 @@
 
     /**
      * The week block is filled from element 0 of the list passed to showOrderList, and the month
-     * block below it from element 1.
+     * block below it from element 1. Each block is rewritten as a whole or keeps what it showed.
      */
     @BindView(R.id.tv_mogul_week_history_time)
     TextView tvMogulWeekHint;
@@ -140,7 +141,7 @@
     TextView tvSurplusProfitMonthCount;
     /**
      * Stays true until the first onResume has issued its request, so only that first trade-info
-     * request receives true.
+     * request receives true. Later resumes also repeat the progress request made by initData.
      */
     private boolean isFirstResume = true;
 
@@ -171,7 +172,8 @@
         titleView.setTextColor(ContextCompat.getColor(context,R.color.black_222));
 
         // The progress request starts before the title is set and before ensureEventBus(true).
-        // onMainGoPageEvent receives nothing until that subscription call has run.
+        // onMainGoPageEvent receives nothing until that subscription call has run. This request
+        // serves the first visit; onResume repeats it on every later one.
         presenter.requestMogulProgress();
         setTitleRes(R.string.Genius_TransCation_Data);
         ensureEventBus(true);
@@ -219,14 +221,17 @@
                 FirebaseCrashlytics.getInstance().log("我的牛人信息页：userBean="+ SPUtils.getInstance().getString("key_user_info",null));
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Test e(throwable)"));
         }
-        // Runs on every resume, so the numbers refresh when the user comes back from the pages
+        // Runs on every resume, so the header refreshes when the user comes back from the pages
         // opened by the click handlers. The id is turned into a String by concatenation, and the
         // last argument is always an empty string.
         presenter.requestMogulTradeInfo(AccountManager.getInstance().getUser().getId() + "",isFirstResume,"");
         // The flag is cleared only after the request, so the first call sees true and every later
-        // call sees false.
+        // call sees false. The first visit is served by the progress request in initData; later
+        // resumes ask again so that the week and month blocks refresh along with the header.
         if(isFirstResume){
             isFirstResume = false;
+        } else {
+            presenter.requestMogulProgress();
         }
     }
 
@@ -248,79 +253,62 @@
 
     @Override
     public void showOrderList(List<MogulOrderBean> bean) {
-        // The whole method is guarded: an exception, for example from a null BigDecimal getter, is
-        // logged and the method returns. Views set before the failure keep their new text, and the
-        // rest keep their old text.
+        // A null or empty list returns early and leaves whatever both blocks already show.
+        if (bean == null || bean.size() == 0) {
+            return;
+        }
+        showProgressBlock(bean.get(0), tvMogulWeekHint, tvAlreadyCloseNum, tvCompleteLotNum, tvProfitMonth, tvProfitWeekCount,
+                tvSurplusCloseNum, tvSurplusLotNum, tvSurplusProfitMonth, tvSurplusProfitWeekCount);
+        // With a one-element list the month block is not touched.
+        if (bean.size() >= 2) {
+            showProgressBlock(bean.get(1), tvMogulMonthHint, tvMonthAlreadyCloseNum, tvMonthCompleteLotNum, tvMonthProfitMonth, tvProfitMonthCount,
+                    tvMonthSurplusCloseNum, tvMonthSurplusLotNum, tvMonthSurplusProfitMonth, tvSurplusProfitMonthCount);
+        }
+    }
+
+    /**
+     * Shows one remaining target: the remain text in color_3c, or the complete text in color_down
+     * when remainText is null.
+     */
+    private void showRemainTarget(TextView view, String remainText) {
+        view.setText(remainText != null ? remainText : getString(R.string.Deposit_H5_Complete));
+        view.setTextColor(ContextCompat.getColor(this, remainText != null ? R.color.color_3c : R.color.color_down));
+    }
+
+    /**
+     * Fills the week or the month block from one order entry; a null entry leaves it alone. All
+     * texts are prepared before the first view is written, so an exception, for example from a
+     * null BigDecimal getter, leaves the whole block as it was and does not affect the other one.
+     */
+    private void showProgressBlock(MogulOrderBean order, TextView tvPeriod, TextView tvCloseNum, TextView tvLotNum, TextView tvRate, TextView tvAmount,
+                                   TextView tvRemainCloseNum, TextView tvRemainLotNum, TextView tvRemainRate, TextView tvRemainAmount) {
+        if (order == null) {
+            return;
+        }
         try {
-            // A null or empty list returns early and leaves whatever both blocks already show.
-            if (bean == null || bean.size() == 0) {
-
-                return;
-            }
-            MogulOrderBean week = bean.get(0);
-            MogulOrderBean month = null;
-            // With a one-element list, month stays null and the month block is not touched.
-            if(bean.size() >= 2){
-                month = bean.get(1);
-            }
-            if (week != null) {
-                String weekHint = TimeUtils.millis2String(week.getStartTime(), "dd MMM") + " - " + TimeUtils.millis2String(week.getEndTime(), "dd MMM");
-                tvMogulWeekHint.setText(weekHint);
-                tvAlreadyCloseNum.setText(getString(R.string.Statistics_Count, week.getCloseCount()));
-                // The same positive test picks the text here and the colour on the next line. A
-                // surplusCloseCount of 3 gives the remain text with 3 in color_3c; 0 or a negative
-                // value gives the complete text in color_down.
-                String surplusCloseNum = week.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Close_Number_Remain_Text, week.getSurplusCloseCount()) : getString(R.string.Deposit_H5_Complete);
-                tvSurplusCloseNum.setText(surplusCloseNum);
-                tvSurplusCloseNum.setTextColor(ContextCompat.getColor(this, week.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-                // The volume goes through toPlainString(), so 1.50 shows as "1.5" followed
-                // by the lots label.
-                tvCompleteLotNum.setText(week.getVolume().stripTrailingZeros().toPlainString() + " " + getString(R.string.Transcation_Message_Lots));
-                String surplusLostNum = week.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Lots_Number_Remain_Text, week.getSurplusVolume().stripTrailingZeros().toPlainString()) : getString(R.string.Deposit_H5_Complete);
-                tvSurplusLotNum.setText(surplusLostNum);
-                tvSurplusLotNum.setTextColor(ContextCompat.getColor(this, week.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-
-                // The rate is shown as given with a "%" suffix; 12.50 shows as "12.5%", and no
-                // scaling by 100 is done here.
-                String weekProfit = week.getProfitRate().stripTrailingZeros().toPlainString() + "%";
-                tvProfitMonth.setText(weekProfit);
-                String remainProfit = week.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%";
-                // remainProfit is built before the test but is only used when the surplus rate is
-                // positive.
-                String remainProfitRate = week.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text,remainProfit) : getString(R.string.Deposit_H5_Complete);
-                tvSurplusProfitMonth.setText(remainProfitRate);
-                tvSurplusProfitMonth.setTextColor(ContextCompat.getColor(this,week.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-                // moneyHandle receives the value with trailing zeros already stripped.
-                tvProfitWeekCount.setText(Price.moneyHandle(week.getProfitLoss().stripTrailingZeros()));
-                // The remaining money amount is placed into the same
-                // Genius_Profit_Rate_Remain_Text resource that the remaining rate uses.
-                tvSurplusProfitWeekCount.setText(week.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text,Price.moneyHandle(week.getSurplusProfitLoss().stripTrailingZeros())) : getString(R.string.Deposit_H5_Complete));
-                tvSurplusProfitWeekCount.setTextColor(ContextCompat.getColor(this,week.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-            }
-            // Follows exactly the same rules as the week block, but reads element 1 and writes the
-            // month views.
-            if (month != null) {
-                String monthHint = TimeUtils.millis2String(month.getStartTime(), "dd MMM") + " - " + TimeUtils.millis2String(month.getEndTime(), "dd MMM");
-                tvMogulMonthHint.setText(monthHint);
-                tvMonthAlreadyCloseNum.setText(getString(R.string.Statistics_Count, month.getCloseCount()));
-                String surplusCloseNum = month.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Close_Number_Remain_Text, month.getSurplusCloseCount()) : getString(R.string.Deposit_H5_Complete);
-                tvMonthSurplusCloseNum.setText(surplusCloseNum);
-                tvMonthSurplusCloseNum.setTextColor(ContextCompat.getColor(this, month.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-                tvMonthCompleteLotNum.setText(month.getVolume().stripTrailingZeros().toPlainString() + " " + getString(R.string.Transcation_Message_Lots));
-                String surplusLostNum = month.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Lots_Number_Remain_Text, month.getSurplusVolume().stripTrailingZeros().toPlainString()) : getString(R.string.Deposit_H5_Complete);
-                tvMonthSurplusLotNum.setText(surplusLostNum);
-                tvMonthSurplusLotNum.setTextColor(ContextCompat.getColor(this, month.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-                // Despite its name, weekProfit here holds the month's profit rate.
-                String weekProfit = month.getProfitRate().stripTrailingZeros().toPlainString() + "%";
-                tvMonthProfitMonth.setText(weekProfit);
-                String remainProfit = month.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%";
-                String remainProfitRate = month.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text,remainProfit) : getString(R.string.Deposit_H5_Complete);
-                tvMonthSurplusProfitMonth.setText(remainProfitRate);
-                tvMonthSurplusProfitMonth.setTextColor(ContextCompat.getColor(this,month.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-                tvProfitMonthCount.setText(Price.moneyHandle(month.getProfitLoss().stripTrailingZeros()));
-                tvSurplusProfitMonthCount.setText(month.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text,Price.moneyHandle(month.getSurplusProfitLoss().stripTrailingZeros())) : getString(R.string.Deposit_H5_Complete));
-                tvSurplusProfitMonthCount.setTextColor(ContextCompat.getColor(this,month.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_3c : R.color.color_down));
-            }
+            String period = TimeUtils.millis2String(order.getStartTime(), "dd MMM") + " - " + TimeUtils.millis2String(order.getEndTime(), "dd MMM");
+            String closeNum = getString(R.string.Statistics_Count, order.getCloseCount());
+            // 1.50 shows as "1.5" followed by the lots label.
+            String lotNum = order.getVolume().stripTrailingZeros().toPlainString() + " " + getString(R.string.Transcation_Message_Lots);
+            // The rate is shown as given, without scaling by 100; 12.50 shows as "12.5%".
+            String rate = order.getProfitRate().stripTrailingZeros().toPlainString() + "%";
+            CharSequence amount = Price.moneyHandle(order.getProfitLoss().stripTrailingZeros());
+            // A remain text stays null when nothing is left of that target.
+            String remainCloseNum = order.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Close_Number_Remain_Text, order.getSurplusCloseCount()) : null;
+            String remainLotNum = order.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Lots_Number_Remain_Text, order.getSurplusVolume().stripTrailingZeros().toPlainString()) : null;
+            // The remaining rate and the remaining money amount share one string resource.
+            String remainRate = order.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text, order.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%") : null;
+            String remainAmount = order.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ? getString(R.string.Genius_Profit_Rate_Remain_Text, Price.moneyHandle(order.getSurplusProfitLoss().stripTrailingZeros())) : null;
+
+            tvPeriod.setText(period);
+            tvCloseNum.setText(closeNum);
+            tvLotNum.setText(lotNum);
+            tvRate.setText(rate);
+            tvAmount.setText(amount);
+            showRemainTarget(tvRemainCloseNum, remainCloseNum);
+            showRemainTarget(tvRemainLotNum, remainLotNum);
+            showRemainTarget(tvRemainRate, remainRate);
+            showRemainTarget(tvRemainAmount, remainAmount);
         } catch (Exception e) {
             // The error is only logged; nothing is shown to the user and no retry starts.
             NLog.e(e);
